The image dialog offers "Tirar Foto" on every device, even one with no camera, such as some tablets and TV boxes. There the choice cannot produce a photo, so the user picks a dead end. On those devices the dialog should offer only the gallery choice. Devices that have any camera, including one with only a front camera, should keep both choices as they are today.

selectImage builds its items from a fixed array holding "Tirar Foto" and "Escolher imagem da Galeria", and nothing in that construction looks at the hardware. On a device without a camera the first item is therefore offered although it cannot lead to a photo. The user probably gets a permission request and then a generic failure message, neither of which explains that the device is the reason. It is better not to offer the choice at all.

The check belongs where the items are built, because that is the point where the user is promised something. I ask the PackageManager for FEATURE_CAMERA_ANY through a small private helper, hasCamera. The narrower FEATURE_CAMERA only reports a back-facing camera, so it would wrongly hide the item on a tablet that has just a front camera. I could instead check whether some app resolves the capture intent, but from API 30 package visibility rules can hide such apps unless the manifest declares the query. That could remove the item on phones that work perfectly well. The feature query has no such dependency.

Shortening the array moves the gallery item from index 1 to index 0. That would break a handler that relied on positions, but the comment on selectImage says that the click handler compares label text. I therefore keep both strings exactly as they are, and the handler needs no change. On a phone with a camera, hasCamera returns true and the array is the same two labels in the same order as now. On a box without one, the present code still yields both labels, while the new code yields only "Escolher imagem da Galeria", and tapping index 0 is then matched as the gallery choice.

With one item left, I considered skipping the dialog and opening the picker directly. I prefer to keep the dialog, since the user still sees what is about to happen and every device follows the same flow. The helper uses requireActivity, which the dialog builder just below already calls, so a detached fragment still fails with the same kind of exception. The query runs on each call, so an answer from an earlier call is never reused. SubtaskFragment calls selectImage without arguments, and the signature stays that way. The file's opening comment speaks of a two-item dialog, which is no longer always true, so it has to be reworded along with the comment on selectImage.

A test should pin down both answers of the feature query. With FEATURE_CAMERA_ANY reported, the dialog lists the two labels in their present order. Without it, the dialog lists the gallery label alone, and choosing that single item must start the gallery path rather than the camera path. This last check matters most, because it would catch anyone who later switches the handler to fixed positions.

@@ -1,6 +1,7 @@
 /*
  * Gives subclassing fragments a way to get an image from the camera or from a picker. selectImage
- * shows a two-item dialog and passes the chosen item's request code to validPermission.
+ * shows a dialog with a gallery item and, on devices that report a camera, a camera item. It
+ * passes the chosen item's request code to validPermission.
  * validPermission checks the permissions that path needs on the running API level, then either
  * launches the intent or requests the permissions. onRequestPermissionsResult relaunches the
  * matching intent when access is granted. Picked or captured images come back through the
@@ -181,16 +182,28 @@
     }
 
     /**
-     * This is the public entry point for subclasses. The click handler compares the label text, so
-     * each label in items must match its comparison string exactly. A label that no longer matches
-     * makes that choice do nothing.
+     * FEATURE_CAMERA_ANY covers front, back and external cameras, so a device with only a front
+     * camera still counts as having one.
+     */
+    private fun hasCamera(): Boolean =
+        requireActivity().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /**
+     * This is the public entry point for subclasses. The camera item is offered only when the
+     * device reports a camera, so the position of the gallery item varies. The click handler
+     * compares the label text, so each label in items must match its comparison string exactly. A
+     * label that no longer matches makes that choice do nothing.
      */
     fun selectImage() {
         val items =
-            arrayOf<CharSequence>(
-                "Tirar Foto",
-                "Escolher imagem da Galeria"
-            )
+            if (hasCamera()) {
+                arrayOf<CharSequence>(
+                    "Tirar Foto",
+                    "Escolher imagem da Galeria"
+                )
+            } else {
+                arrayOf<CharSequence>("Escolher imagem da Galeria")
+            }
 
         val builder =
             AlertDialog.Builder(
